The main screen always switches the window to edge-to-edge when it is created. It styles the status and navigation bars and lets the content draw behind them, and nothing that launches the activity can turn this off. Callers such as instrumentation tests, screenshot runs or embedding flows sometimes need the plain window with the theme's default system bars while showing the same content. Launching the activity should offer a way to skip the system bar setup. Launches that don't ask for this must behave exactly as they do today. The screen content should appear the same way in both cases.

Today `onCreate` does two separate jobs in one straight run after `super.onCreate`. First it builds two `e0_2` styles and picks an `n_2` variant by `Build.VERSION.SDK_INT`: `q_2` from 30, `p_2` at 29, `o_2` at 28, the base `n_2` below. It then calls `b` with both styles, the window, the decor view and the two flags, and afterwards calls `a` with the window. Second, it takes `ScreenLambdas.thirdScreen` and either puts it into an existing `b1_2` found as the first child of the content frame, or creates a new one. It registers the activity as view-tree owner where none is set and calls `setContentView`. The first job runs unconditionally. The `Bundle` is the only input, and it does not influence the bar setup at all.

The gap is therefore simple. There is no switch, so anyone who wants the ordinary, non edge-to-edge window cannot get it without subclassing or patching the activity. The natural place for such a switch on an activity is its launching intent. The caller controls it, it survives recreation because the system keeps the intent, and it needs no new settings storage.

I want the two jobs to be separable without disturbing either one. So I split `onCreate` at the seam that already exists, right after `systemBars.a(currentWindow)`. Everything from `a_2 content = ScreenLambdas.thirdScreen` onward moves into a private `setUpContent()` method, and `onCreate` calls it. The content code does not change at all. Its early `return` in the reuse branch now returns from `setUpContent()` instead of `onCreate`. That comes to the same thing, because the call is the last statement of `onCreate`. The content code also never used the `decorView` local from the bar section. It reads `getWindow().getDecorView()` itself, so moving it breaks nothing.

At the top of `onCreate`, just after `super.onCreate`, I check whether edge-to-edge is wanted. If it is not, I call `setUpContent()` and return. The `e0_2` styles are then never built, no `n_2` variant is chosen, and neither `b` nor `a` is called, so the window keeps whatever its theme gives it. I considered wrapping the whole bar block in an `if` instead. That would re-indent some forty lines for no behavioural gain. An early exit with a shared content method keeps the bar code exactly as it reads now.

The check itself lives in a private `isEdgeToEdgeEnabled()`. It reads a boolean extra from `getIntent()` with a default of `true`, so a missing extra means today's behaviour. I also treat a null intent as enabled. It is unlikely for an activity started normally, but defaulting to the current behaviour is the only safe reading. The extra key has to be something launchers can reference. I expose it as a public constant on the activity and prefix the string with the app package, so it cannot collide with extras other code might put on the same intent. Adding a public constant is compatible: nothing that launches the activity today has to change.

Consider two example launches. With a plain intent carrying no extras, `getBooleanExtra` returns the default `true`. The method then falls through exactly as today, so the status bar style is `new e0_2(0, 0, 2, d0.g)`, the navigation style uses `m_2.a` and `m_2.b`, and the SDK-selected variant receives `b` and `a`. After that `setUpContent()` installs `thirdScreen`, the same content as now. With an intent whose extra is set to `false`, none of the bar objects are created. `setUpContent()` runs straight away, and the user sees the same `b1_2` content inside a conventionally framed window.

There are a few edge cases. On recreation, for example after rotation with a non-null `savedInstanceState`, the same intent is delivered, so the choice stays stable across configuration changes. If some other code later calls `setIntent` with a different value, that has no effect until the next `onCreate`. That matches how the existing setup only runs at creation. The reuse branch of the content code is unaffected in both modes. If a `b1_2` is already the first child, it still just gets `setParentCompositionContext(null)` and the new content. The view-tree owner registration is likewise untouched and still only fills in owners that are missing.

Reading the flag needs `android.content.Intent`, which the file does not yet import, so I add that import beside the other `android` imports. The header comment at the top of the file describes the bar setup as something that always happens on creation. That becomes false, so I rewrite it to say that the launching intent can switch the bar setup off, and that the content is set up in either case. The inline comments inside the moved content code stay accurate as they are.

A test should pin down both modes. Launching without the extra should still make a `b1_2` the first child of the content frame, and the window should be laid out edge-to-edge as before. Launching with the extra set to `false` should produce the same `b1_2` content but leave the system bar configuration at the theme's defaults. A third case should set the extra to `true` explicitly and assert that it matches the no-extra launch, which guards the default. Recreating the activity in the `false` mode should keep it in that mode.

@@ -1,13 +1,16 @@
 /*
- * Sets up the window's system bars and the screen content when the activity is created. Two e0_2
- * styles, one per bar, go with two boolean flags to an n_2 variant chosen by API level, and that
- * variant then receives the window through a. The content ScreenLambdas.thirdScreen goes into a
- * b1_2 view. If one already sits first in the content frame, it is reused and the method returns
- * early. Otherwise a new one is created, the activity is registered as view-tree owner where none
- * is set, and the view becomes the content view.
+ * Sets up the window's system bars and the screen content when the activity is created. Unless
+ * the launching intent turns edge-to-edge off through EXTRA_EDGE_TO_EDGE, two e0_2 styles, one per
+ * bar, go with two boolean flags to an n_2 variant chosen by API level, and that variant then
+ * receives the window through a. When it is turned off, the bars keep the theme's defaults.
+ * In both cases the content ScreenLambdas.thirdScreen goes into a b1_2 view. If one already sits
+ * first in the content frame, it is reused and setup returns early. Otherwise a new one is
+ * created, the activity is registered as view-tree owner where none is set, and the view becomes
+ * the content view.
  */
 package de.evraria.app;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,9 +42,21 @@
 
 public final class MainActivity extends l_2 {
 
+    /**
+     * Boolean intent extra that controls whether the window is laid out edge-to-edge. Defaults to
+     * true; pass false to keep the theme's default system bars.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE = "de.evraria.app.extra.EDGE_TO_EDGE";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Skip the system bar setup entirely when the launcher asked for a plain window
+        if (!isEdgeToEdgeEnabled()) {
+            setUpContent();
+            return;
+        }
 
         d0 statusBarMode;
         // The status bar style passes 0 and 0 where the navigation bar style below passes m_2.a
@@ -84,6 +99,14 @@
         Intrinsics.checkNotNullExpressionValue(currentWindow, "window");
         systemBars.a(currentWindow);
 
+        setUpContent();
+    }
+
+    /**
+     * Puts the screen content into a b1_2 view, reusing one that already sits first in the
+     * content frame.
+     */
+    private void setUpContent() {
         a_2 content = ScreenLambdas.thirdScreen;
         ViewGroup.LayoutParams layoutParams = i_2.a;
         // getChildAt(0) yields null when the frame is empty, and null or any other view type fails
@@ -118,4 +141,16 @@
         }
         setContentView(composeView, i_2.a);
     }
+
+    /**
+     * Reads EXTRA_EDGE_TO_EDGE from the launching intent. A missing intent or extra keeps the
+     * edge-to-edge behaviour.
+     */
+    private boolean isEdgeToEdgeEnabled() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
+    }
 }
